The test that checks when no DayZ zombies spawn (by day, in creative mode, with no monument near, near a forbidding monument, with twelve zombies close) only asserts zero after each condition. Its comment says that undoing each condition lets a zero be pinned on that one cause, but nothing proves spawning works again once it is undone. If spawning broke altogether, or one check left the world unable to spawn, every zero would still pass. After each undo, a round should again bring the usual zombies in the monument ring, and those zombies should be cleared before the next check.

The blocking test in `ZombieSpawnTest` runs `round()` under five conditions in turn and asserts 0 each time: the time set to 1000, the player in creative, the player moved to z -300.5, the player moved to x 1000.5, and twelve zombies placed at z 40.5. Between conditions it puts things back: the time returns to 18000, the game mode to survival, the position to (0.5, 64, 0.5). Its comment says this isolates each cause. But no assertion ever shows that the restored state spawns anything. A zero result is as consistent with "nothing spawns at all" as with "this cause blocks spawning".

That gap is real. Suppose the spawner stopped working entirely, or the day round left some state that suppressed later rounds. All five assertions would still pass, and the twelve-near case would credit the suppression to the crowd of zombies. For example, under the present lines, a spawner that always adds nothing gives 0 for "day", 0 for "creative" and so on, and the test is green. The only positive evidence lives in other test methods, each with a fresh `reset()` before it, so it says nothing about the state inside this one.

The fix is a control round after each undo. Once the time is back at 18000, the game mode back in survival, or the player back at (0.5, 64, 0.5), a round must add exactly 2 zombies. That is the count the first test expects under the same conditions with the default attempts. I put this in one static helper next to `round()`, because the same three steps repeat four times. First it asserts `round()` equals 2, with a message naming the undone cause. Then it checks that every living zombie lies in the 23.2 to 48.8 band around (0.5, 100.5), the same band as the ring test, so the control shows the monument ring is what spawned them. Last it discards them and ticks once, exactly as `reset()` does.

The discard matters for the final case. Without it, the control round after "monument forbids" would leave two live zombies near the monument. The twelve-near check would then run with fourteen, and "twelve" would no longer mean twelve. With the discard, exactly the twelve placed zombies are alive when that round runs. The forbids control, taken at the same position with none of them present, is the matching positive case. So the twelve-near zero can be pinned on the crowd.

For the "no monument near" case, the present code moves the player straight from z -300.5 to x 1000.5. I add a move back to (0.5, 64, 0.5) before its control, so the control runs in the known spawning spot and does not depend on anything near -300.5. The forbids case already ends with that same move, and its control follows it.

Timing needs a check. Each control round advances at most 40 ticks. The time stays deep in the night, and the next condition sets what it needs itself. The day check sets time 1000 and runs at most 40 ticks, so it is still day. Then the time is set back to 18000 before its control. `round()` measures only what a single boundary adds, and `zombies()` filters to living DayZ zombies. After the discard and tick the count starts from zero again, as at the start of the test.

I considered asserting only `round() > 0` for the controls. But the first test already pins 2 for this exact setup, and the looser form would accept an off-by-one in attempts that the rest of the class treats as a failure. So I keep 2. As an example of the new behaviour, a spawner that never spawns now fails at the first control with the message "after undoing day". A working one gives 0, 2, 0, 2, 0, 2, 0, 2, 0 across the nine rounds.

The method's comment and the class header must match the new behaviour. The header gains one sentence saying that the blocking test follows each zero round with a round that must spawn again. The test's own comment says a control round follows each undo and is cleared. The twelve-near comment notes that the previous control, at the same spot, spawned without the crowd. No other test changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * and a forbidding one at x 1000. Before each test, living DayZ zombies are removed and the time,
  * the player's position and the game mode are reset. round then steps to the next 40-tick boundary
  * and counts the zombies that boundary adds. Tests that append keys restore EDITED and reload it
- * in finally, so later tests see only the interval.
+ * in finally, so later tests see only the interval. The blocking test follows every zero round
+ * with a round that must spawn again once the cause is undone.
  */
 package com.mivalio.BlockZ;
 
@@ -91,6 +92,21 @@
         return zombies().size() - before;
     }
 
+    /**
+     * Control round for a blocking check whose cause has just been undone: the player must be
+     * back at (0.5, 64, 0.5), at night, in survival. Expects the usual two zombies in the ring
+     * round the near monument, then discards them and ticks once as reset does.
+     */
+    static void assertSpawnsAgain(String undone) {
+        assertEquals(2, round(), "after undoing " + undone);
+        for (Entity z : zombies()) {
+            double d = Math.hypot(z.m_20185_() - 0.5, z.m_20189_() - 100.5);
+            assertTrue(d > 23.2 && d < 48.8, "ring distance after undoing " + undone + ": " + d);
+        }
+        zombies().forEach(Entity::m_146870_);
+        game.tick();
+    }
+
     @Test
     void atNightZombiesSpawnInTheRingAroundTheNearMonumentOnTheEditedInterval() {
         // Two zombies per round are expected with the default attempts. Distances are measured
@@ -127,21 +143,28 @@
 
     @Test
     void noneSpawnByDayFarFromMonumentsNearAForbiddingOneForCreativeOrWithTwelveNear() {
-        // Each condition is checked on its own, with the blocking setting undone before the next,
-        // so a zero result can be pinned on that one cause.
+        // Each condition is checked on its own, with the blocking setting undone before the next.
+        // After each undo a control round must bring the usual two zombies again, so a zero result
+        // can be pinned on that one cause; the control's zombies are discarded before moving on.
         level.m_8615_(1000);
         assertEquals(0, round(), "day");
         level.m_8615_(18000);
+        assertSpawnsAgain("day");
         player.m_143403_(GameType.CREATIVE);
         assertEquals(0, round(), "creative");
         player.m_143403_(GameType.SURVIVAL);
+        assertSpawnsAgain("creative");
         player.m_6034_(0.5, 64, -300.5);
         assertEquals(0, round(), "no monument near");
+        player.m_6034_(0.5, 64, 0.5);
+        assertSpawnsAgain("no monument near");
         player.m_6034_(1000.5, 64, 0.5);
         assertEquals(0, round(), "monument forbids");
         player.m_6034_(0.5, 64, 0.5);
+        assertSpawnsAgain("monument forbids");
         // Twelve zombies are placed in a row at z 40.5, with x from -11.5 to 10.5, between the
-        // player and the monument; that count is expected to suppress the round.
+        // player and the monument; that count is expected to suppress the round. The control just
+        // above spawned at this same spot without them, and left no other zombie alive.
         for (int i = 0; i < 12; i++) {
             DayZZombieEntity z = ModEntities.DAYZ_ZOMBIE.get().m_20615_(level);
             z.m_6034_(i * 2 - 11.5, 64, 40.5);
